Spawn placement for the custom 1.13 mobs depends on a hand-kept list of register lines, and that list has already drifted. GHAST is declared with its own type but never gets a placement. Every other mob is also forced onto the ground, including the two water mobs, guardian and squid. If the private placement method cannot be found, the log fills with one identical stack trace per mob. Registration should cover every declared custom type without a separate list to maintain, and guardian and squid should be placed in water. A missing placement method should be reported once, and each failed type should be reported by name.

Right now registerEntities is a flat run of register calls, one line per constant, and each line passes the same Surface.ON_GROUND and HeightMap.Type.MOTION_BLOCKING_NO_LEAVES pair. The numbered block of the list goes BAT, BLAZE, CREEPER, DONKEY, ENDERDRAGON, ENDERMAN, ENDERMITE, EVOKER and then HORSE. GHAST, declared as "9" between EVOKER and HORSE, has no line. That leaves 11 classic calls plus 34 numbered ones, 45 in total, which agrees with the "45 stack traces" remark in register. The method's own comment warns that "a constant gets this treatment only if it has its own line in this method", and GHAST shows the warning is not theoretical. The list and the declarations have to be kept in step by hand, and they already disagree.

The root cause is that the class carries two separate lists of the same thing. The field declarations are the real source of truth, and the register block duplicates them. So I want registerEntities to derive its work from the declarations. It will walk CustomEntities_V_1_13_R1.class.getDeclaredFields() and keep only public static, non-synthetic fields whose type is EntityTypes. It reads each one with field.get(null) and hands it to register. Every constant in the class is declared as EntityTypes of some custom class, so getType() returns EntityTypes.class for all 46 of them. The private registerMethod field is no longer there, so nothing else matches. Reading the fields is safe because registerEntities is a static method of this class, and class initialization has finished before its first statement runs.

The second weakness is placement. Passing ON_GROUND to guardian and squid makes no sense for mobs that live in water. Surface has an IN_WATER value in the same library, and the file already imports Surface. The old javadoc promised that a different placement meant editing one line. Once the per-type lines go away, that promise needs a new home. I add a small private surfaceFor that returns Surface.IN_WATER for GUARDIAN and SQUID and Surface.ON_GROUND for everything else. Giving another mob its own surface then means adding one case there. The height map stays MOTION_BLOCKING_NO_LEAVES for every type, as it is today, so I pass that constant directly rather than building a second lookup nobody needs yet.

The third weakness is how a failed lookup is handled. Today the getDeclaredMethod call sits inside the same try as the invoke, once per call, and the result is cached in a static field only on success. If EntityPositionTypes has no matching "a", every one of the 45 calls retries the lookup and prints the same NoSuchMethodException. I move the lookup and setAccessible to the top of registerEntities, into their own try. On failure it prints one trace and returns, because without the method no type can be placed anyway. On success the resolved Method is passed into register as a parameter. That removes the static cache and the null check with it.

I considered the alternative the current code half suggests: keep the explicit list, add the missing GHAST line and change the two water lines. That fixes today's symptoms but keeps the duplicate list. The next added mob would again depend on someone remembering a second line, and the numbered-name comment even invites adding a "36". An explicit array of constants would have the same problem in a different shape. Discovery through the fields the class already declares is the only option that cannot drift.

Ordering needs thought. getDeclaredFields makes no promise about order. In the old code, order mattered only because the first call paid for the lookup, as the comment next to COW says. With the lookup done before the loop, nothing in this file depends on the order of register calls. Each invoke probably just records the placement for its own type, so the registration order should not affect the result. I state this in a code comment so nobody reintroduces an order-dependent cache.

Error reporting per type stays as it is: print to standard error, return normally, carry on. That was the old contract, and the only caller is RegistrationAbstraction, which calls registerEntities() with no arguments and expects no exception or return value. One thing changes: a stack trace alone does not say which constant failed. register now also receives the field name and prints "Could not set the spawn placement of " followed by that name before the trace. The field.get call can in principle throw IllegalAccessException. I catch that inside the loop in the same style, so one odd field cannot stop the rest.

Take a concrete input, SQUID. Under the present lines registerEntities calls register(SQUID, Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES). Under the new lines the loop reaches the field named "SQUID", surfaceFor returns Surface.IN_WATER, and register receives positionMethod, "SQUID", SQUID, Surface.IN_WATER and HeightMap.Type.MOTION_BLOCKING_NO_LEAVES. GUARDIAN goes the same way. For GHAST the present code makes no call at all. The new code calls register with "GHAST", GHAST, Surface.ON_GROUND and MOTION_BLOCKING_NO_LEAVES, the same pair every other land mob gets.

Now the failure case, with getDeclaredMethod throwing NoSuchMethodException. The present code prints 45 traces, and registerMethod stays null throughout. The new code prints one trace and returns before the loop, so register is never reached. If the lookup succeeds but one invoke throws, the old output is a bare trace with no name. The new output is the name line, then the trace, then the loop moves on.

One side effect: the Method is no longer cached across separate registerEntities calls. A second call would repeat the reflective search. The method is probably called once at startup, so this costs nothing in practice, and removing the static field also removes the "= null" initializer and its comment about initialization order.

The comments need mending to stay true. The header describes the first-call cache and the one-at-a-time feeding. The class javadoc mentions "the cached Method". The numbered-name comment should now say that declaring a field is all a new mob needs. The registerEntities javadoc must describe discovery and surfaceFor instead of a uniform pair. I also put a short note above GUARDIAN and SQUID, so anyone reading those declarations knows their placement is decided elsewhere. The imports gain java.lang.reflect.Field and java.lang.reflect.Modifier, and register's parameter becomes EntityTypes<?> because the loop only has wildcard-typed values. Since register is private, nothing outside the class notices.

A test should pin down three things. First, reflect over the class and check that every public static EntityTypes field, GHAST included, is passed to register exactly once, so the count is 46 rather than 45. Second, surfaceFor should return IN_WATER for GUARDIAN and SQUID and ON_GROUND for a sample of others such as COW and GHAST. Third, when the placement method is missing, registerEntities should return normally after a single report, with no per-type output.

Nothing else moves. The constant declarations, their names, their name strings and their initialization order stay exactly as they are, and RegistrationAbstraction keeps calling registerEntities() the same way.

@@ -2,14 +2,16 @@
  * Builds one EntityTypes constant for each custom mob class in the V_13_R1 entity package, then
  * hands them to EntityPositionTypes through reflection. The constants are static final fields.
  * Their EntityTypes.a calls run once, in declaration order, when the class is first initialized,
- * and that happens before registerEntities can run its first statement. registerEntities feeds the
- * types one at a time into register. On its first call, register looks up a private static method,
- * caches the Method in a static field and reuses it afterwards. An exception in one call is
- * printed and does not stop the calls that follow.
+ * and that happens before registerEntities can run its first statement. registerEntities looks up
+ * a private static method once, then finds every public static EntityTypes constant through
+ * reflection and feeds it into register. A failed lookup is printed once and stops registration;
+ * an exception for one type is printed with its field name and does not stop the types that follow.
  */
 package waa.craterhater.main;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.server.v1_13_R1.EntityInsentient;
 import net.minecraft.server.v1_13_R1.EntityPositionTypes;
@@ -65,8 +67,8 @@
 import waa.craterhater.entities.V_13_R1.CustomZombie_V_13_R1;
 
 /**
- * Has no instance fields or methods. The only shared state is the public EntityTypes constants and
- * the cached Method, all static.
+ * Has no instance fields or methods. The only shared state is the public EntityTypes constants,
+ * all static.
  */
 public class CustomEntities_V_1_13_R1 {
 
@@ -86,6 +88,7 @@
 	public static final EntityTypes<CustomZombie_V_13_R1> ZOMBIE = EntityTypes.a("classic_zombie", 
 			EntityTypes.a.a(CustomZombie_V_13_R1.class, CustomZombie_V_13_R1::new).b());
 	
+	// Placed in water, see surfaceFor.
 	public static final EntityTypes<CustomGuardian_V_13_R1> GUARDIAN = EntityTypes.a("classic_guardian", 
 			EntityTypes.a.a(CustomGuardian_V_13_R1.class, CustomGuardian_V_13_R1::new).b());
 	
@@ -114,7 +117,8 @@
 	 * From here on the name strings are decimal numbers. They count up from "1" in declaration
 	 * order and end at "35" on ZOMBIEVILLAGER, unlike the "classic_" prefix on the eleven fields
 	 * above. All 46 name strings in the class are distinct, and a new numbered field would keep
-	 * them distinct by taking "36".
+	 * them distinct by taking "36". Declaring the field is all a new mob needs: registerEntities
+	 * finds every public static EntityTypes constant on its own.
 	 */
 	public static final EntityTypes<CustomBat_V_13_R1> BAT = EntityTypes.a("1", 
 			EntityTypes.a.a(CustomBat_V_13_R1.class, CustomBat_V_13_R1::new).b());
@@ -197,6 +201,7 @@
 	public static final EntityTypes<CustomSnowman_V_13_R1> SNOWMAN = EntityTypes.a("27", 
 			EntityTypes.a.a(CustomSnowman_V_13_R1.class, CustomSnowman_V_13_R1::new).b());
 	
+	// Placed in water, see surfaceFor.
 	public static final EntityTypes<CustomSquid_V_13_R1> SQUID = EntityTypes.a("28", 
 			EntityTypes.a.a(CustomSquid_V_13_R1.class, CustomSquid_V_13_R1::new).b());
 	
@@ -223,101 +228,71 @@
 	
 	/**
 	 * Calling this triggers class initialization first, so every constant exists before any
-	 * register call. Each call passes the same Surface.ON_GROUND and
-	 * HeightMap.Type.MOTION_BLOCKING_NO_LEAVES pair. Giving one mob a different placement means
-	 * editing only its own line.
+	 * register call. Every public static EntityTypes constant of this class is found through
+	 * reflection and registered, so declaring a field is enough. The surface comes from
+	 * surfaceFor and the height map is always HeightMap.Type.MOTION_BLOCKING_NO_LEAVES.
 	 */
 	public static void registerEntities() {
 		
-		// Custom entities
-	    register(COW, Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-	    // The "classic_" types come first, in the same order as their fields. Call order matters
-	    // only for the cached lookup, which happens inside whichever call runs first, here COW on
-	    // the line above.
-	    register(VILLAGER, Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-	    register(ZOMBIE, Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-	    register(GUARDIAN, Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-	    register(WITHERSKELETON, Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-	    register(SKELETON, Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-	    register(SPIDER, Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-	    register(CAVESPIDER, Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-	    register(CHICKEN, Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-	    register(PIG, Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-	    register(RABBIT, Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-	    
-	    // The numbered types follow. Declaring a field alone does not call register, so a constant
-	    // gets this treatment only if it has its own line in this method.
-	    register(BAT, Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-	    register(BLAZE, Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-	    register(CREEPER, Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-	    register(DONKEY, Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-	    register(ENDERDRAGON, Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-	    register(ENDERMAN, Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-	    register(ENDERMITE, Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-	    register(EVOKER, Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-	    register(HORSE, Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-	    register(HUSK, Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-	    register(ILLUSIONER, Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-	    register(IRONGOLEM, Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-	    register(LLAMA, Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-	    register(MAGMACUBE, Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-	    register(MULE, Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-	    register(MUSHROOMCOW, Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-	    register(OCELOT, Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-	    register(PARROT, Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-	    register(PIGZOMBIE, Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-	    register(POLARBEAR, Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-	    register(SHEEP, Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-	    register(SHULKER, Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-	    register(SILVERFISH, Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-	    register(SKELETONHORSE, Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-	    register(SLIME, Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-	    register(SNOWMAN, Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-	    register(SQUID, Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-	    register(STRAY, Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-	    register(VEX, Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-	    register(VINDICATOR, Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-	    register(WITCH, Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-	    register(WOLF, Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-	    register(ZOMBIEHORSE, Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
-	    // Last call. From here on registerMethod stays cached for the rest of the run, and any
-	    // later register call skips the lookup.
-	    register(ZOMBIEVILLAGER, Surface.ON_GROUND, HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
+		// One lookup per call of this method. Without the target nothing can be placed, so a
+		// failure prints a single stack trace and returns before any type is registered.
+		Method positionMethod;
+		try {
+			// getDeclaredMethod matches the name and these exact parameter types among the methods
+			// declared in EntityPositionTypes itself, whatever their access modifier.
+			positionMethod = EntityPositionTypes.class.getDeclaredMethod("a", EntityTypes.class, Surface.class, HeightMap.Type.class);
+			// Needed because the target is not public; without it, invoke throws
+			// IllegalAccessException.
+			positionMethod.setAccessible(true);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		// getDeclaredFields gives no ordering guarantee. Nothing here depends on the order, since
+		// the lookup is already done before the first register call.
+		for(Field field : CustomEntities_V_1_13_R1.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if(field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != EntityTypes.class) {
+				continue;
+			}
+			EntityTypes<?> type;
+			try {
+				type = (EntityTypes<?>) field.get(null);
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			register(positionMethod, field.getName(), type, surfaceFor(type), HeightMap.Type.MOTION_BLOCKING_NO_LEAVES);
+		}
 	}
 	
 	/**
-	 * Null until the first lookup. It is shared by all register calls. Its "= null" initializer
-	 * runs after the constants above during class initialization, which is harmless because
-	 * nothing above calls register.
+	 * Placement surface for one type. The water mobs spawn in water; every other type keeps
+	 * Surface.ON_GROUND. Giving another mob a different surface means one more case here.
 	 */
-	private static Method registerMethod = null; 
-	// Sets the spawn placement through the private static EntityPositionTypes.a, looked up once and cached
-	private static void register(EntityTypes<? extends EntityInsentient> type, Surface surface, HeightMap.Type heightMapType) {
-		// The lookup and the invoke share one try, so a failure is reported per call instead of
-		// thrown to registerEntities. If getDeclaredMethod throws, registerMethod stays null and
-		// the next call tries the lookup again. In that case registerEntities prints 45 stack
-		// traces, one per register call.
+	private static Surface surfaceFor(EntityTypes<?> type) {
+		if(type == GUARDIAN || type == SQUID) {
+			return Surface.IN_WATER;
+		}
+		return Surface.ON_GROUND;
+	}
+	
+	// Sets the spawn placement of one type through the looked-up EntityPositionTypes.a
+	private static void register(Method positionMethod, String name, EntityTypes<?> type, Surface surface, HeightMap.Type heightMapType) {
 		try {
-			// Only a call that finds the field null pays for the reflective search.
-			if(registerMethod == null) {
-				// getDeclaredMethod matches the name and these exact parameter types. It finds
-				// methods declared in EntityPositionTypes itself whatever their access modifier,
-				// but not inherited ones. If no such method exists, it throws
-				// NoSuchMethodException.
-				registerMethod = EntityPositionTypes.class.getDeclaredMethod("a", EntityTypes.class, Surface.class, HeightMap.Type.class);
-				// Needed because the target is not public; without it, invoke throws
-				// IllegalAccessException. The flag is set on the cached Method object, so later
-				// calls reuse it.
-				registerMethod.setAccessible(true);
-			}
-			// A null receiver is accepted because the target is static. The three arguments are
-			// passed through as given. An exception thrown inside the target arrives wrapped in
-			// InvocationTargetException and is caught below. The return value is ignored.
-			registerMethod.invoke(null, type, surface, heightMapType);
+			// A null receiver is accepted because the target is static. An exception thrown inside
+			// the target arrives wrapped in InvocationTargetException and is caught below. The
+			// return value is ignored.
+			positionMethod.invoke(null, type, surface, heightMapType);
 		}
 		catch(Exception e) {
-			// Prints to standard error and returns normally. registerEntities then carries on with
-			// the next type, and callers get no signal that a call failed.
+			// Names the constant, prints to standard error and returns normally, so registerEntities
+			// carries on with the next type.
+			System.err.println("Could not set the spawn placement of " + name);
 			e.printStackTrace();
 		}
 
